The first registration screen sends whatever is in the phone field straight to the server. An empty field, a number one digit short or a number typed with spaces all cost a round trip, and the reply may not say clearly what is wrong. The number handed to the next screen is also read again when the answer arrives, so it can differ from the one that was checked. The field should be checked on the device first, with a clear message on it, and the checked number should be the one sent and passed on.

Today the next button's branch of onClick sets the button to its checking label and disables it. It then installs two listeners on the shared HttpUtil and calls sendByGet with the base url plus encode(et_phone.getText().toString()). Nothing looks at the text first. An empty field becomes a request ending in "tel=". Ten digits, twelve digits or letters all go to the server the same way. Spaces typed for readability are percent-encoded as "+". All of these cost a network round trip. For a rejection, the user sees only whatever msg text the server returns in a toast.

There is a second, quieter problem in the success listener. The extra for Reg2Activity is built from et_phone.getText().toString() at the moment the response arrives, not at the moment of the tap. The field stays editable while the request is out, because only the button is disabled. So the number that Reg2Activity shows and sends the SMS code to can differ from the number the server just approved.

I want one place that reads the field once, tidies it and decides whether it is worth asking the server about. That place is a small private method, readPhone. It takes the text, drops whitespace and dashes (people often type "138 0013 8000" or "138-0013-8000"), and checks the result against a precompiled pattern. If the result is empty or does not match, the method sets an error on et_phone, moves focus there and returns null. Otherwise it returns the cleaned digits. The onClick branch calls it first. On null it breaks out before the button label changes, so the button stays enabled and no request is sent.

For the pattern I use eleven digits starting with 1, compiled once as a static final Pattern. The flow ends with an SMS verification code on the next screen, so only a mobile number makes sense here. The messages are in Chinese like the rest of the strings in this class: one for an empty field, one for a malformed number. I show them with setError on the field rather than a toast. The problem belongs to that input, and the error marker stays on it until the user changes the text. The toast for server rejections and network failures stays as it is.

The cleaned number goes into a final local, phone, captured at tap time. The anonymous success listener already closes over the activity, and it can close over this local too. The extra then becomes phone instead of a fresh read of the field, and the request URL becomes url + encode(phone). encode stays in place. After cleaning it has only digits to pass through, but it costs nothing and keeps the request correct if the pattern is ever loosened.

I considered a TextWatcher that enables the next button only while the field holds a valid number. That would spread the rule across typing events and fight with the existing enable and disable around the request. Checking on tap keeps all button state changes inside onClick, where the comment already explains them. I also considered only trimming the text. That fixes stray spaces but not empty or short input.

Two examples. An empty field today sends a request to the base url ending in "?tel=" and then shows the server's msg text or "请检查网络". With the check, et_phone shows "请输入手机号", the button still reads its normal label and is enabled, and nothing goes over the network. The input "138 0013 8000" today sends "tel=138+0013+8000". If the server accepts it, Reg2Activity receives the string with its spaces. With the check, the request carries "tel=13800138000" and the extra is "13800138000". A ten-digit "1380013800" today reaches the server. Now it stops at the field with "请输入正确的手机号".

Some edge cases. Declaring phone inside the switch is fine in Java: the toLogin case never touches it, and it is definitely assigned before every use in its own case. A number with a leading "+86" contains a "+", so it does not match and is rejected. I accept that, because the server check probably expects the plain eleven digits anyway. Full-width digits are also rejected by \d in Java's default mode, which is the safe outcome. The toLogin branch, lifecycle hooks and failure listener do not change. Any caller that reaches this screen through ActivityUtil.exchangeActivity sees the same activity as before.

The comments need care. The header says the tap "sends a GET check" with the number URL-encoded, and it should now say the number is cleaned and checked first. The comment above putExtra should say the extra is the checked number. The comment on the button's disabled state is still accurate, because the validation exit happens before the button is touched.

A test should pin down four things. An empty field and a ten-digit number both leave the button enabled with its normal text and set an error on the field without calling sendByGet. A spaced or dashed valid number produces a request ending in the plain digits. On a status of "0", the intent carries the number as it was at tap time, even if the field has been edited since.

@@ -1,7 +1,9 @@
 /*
- * First registration step: the user types a phone number and taps next, which sends a GET check to
- * the server with the number URL-encoded in the query. A status of "0" opens Reg2Activity with the
- * number as the "phone" extra and closes this screen. Any other status, or a network failure,
+ * First registration step: the user types a phone number and taps next. Spaces and dashes are
+ * dropped and the number must be eleven digits starting with 1; otherwise an error is set on the
+ * field and nothing is sent. A valid number goes to the server as a GET check, URL-encoded in the
+ * query. A status of "0" opens Reg2Activity with the checked number as the "phone" extra and
+ * closes this screen. Any other status, or a network failure,
  * restores the button and shows a toast. The login link switches to LoginActivity instead.
  */
 package com.galtevel.android_edu_parents.activity.activity;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +34,10 @@
      *
      */
     private String url = DataUtil.urlBase + "/api.user.checkStuIsExist.do?tel=";
+    /**
+     * Mobile numbers only: eleven digits starting with 1, since the next step sends an SMS code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private Button next;
     private EditText et_phone;
     private TextView toLogin;
@@ -60,11 +67,36 @@
             return value;
         }
     }
+
+    /**
+     * Reads the number from the input with whitespace and dashes dropped. Returns it when it is a
+     * valid mobile number; otherwise sets an error on the field, focuses it and returns null.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.length() == 0) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("请输入正确的手机号");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
     HttpUtil httpUtil = new HttpUtil();
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // An empty or malformed number is flagged on the field and never sent; the button
+                // is left as it is.
+                final String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 // The button is disabled with a checking label while the request is out, so repeat
                 // taps send nothing; both callbacks put back "下一步" and re-enable it unless the
                 // screen moves on.
@@ -76,8 +108,9 @@
                         if (GsonUtil.getString(result,"status").equals("0")) {
                             Intent i = new Intent(RegActivity.this,Reg2Activity.class);
                             // Reg2Activity reads this extra in onCreate to show the number and
-                            // request the SMS code.
-                            i.putExtra("phone",et_phone.getText().toString());
+                            // request the SMS code. It is the number that was checked, not what
+                            // the field holds when the answer arrives.
+                            i.putExtra("phone",phone);
                             startActivity(i);
                             finish();
                         } else {
@@ -97,7 +130,7 @@
                         Toast.makeText(RegActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
-                httpUtil.sendByGet(url + encode(et_phone.getText().toString()));
+                httpUtil.sendByGet(url + encode(phone));
                 break;
             case R.id.toLogin:
                 // Switches to login and finishes, so back does not return to this screen.
